The photo viewer's start position is only checked in one case: the second of two photos, which is also the last page. A viewer that ignored the requested position and always opened on the final photo would still pass. We need coverage showing that the viewer opens on exactly the requested photo whether it is first, in the middle or last. Opening the viewer should stay open until the user taps. Launching the viewer should also fail with a clear message if the starter never starts anything, rather than crashing inside Robolectric.

Today the viewer test builds a two-photo list, calls `PhotoViewActivity.startAtPosition(host, photos, 1)`, takes the started intent from the host's shadow, and turns it into a real activity. It then checks that the adapter holds two pages and that `getCurrentItem()` is 1. That pins one point only. Position 1 of two is both "the one asked for" and "the last one", so the test cannot tell a correct implementation from one that always jumps to the end of the list. It also never tries position 0, the value a pager lands on by default, or a middle position.

I want a case that runs through every position of a longer list. With three photos and positions 0, 1 and 2, each page must report `getCurrentItem()` equal to the position passed in. Under the present lines none of this is exercised. An implementation that always opens the last page would give 1 for the existing two-photo case and pass. For position 0 of three it would give 2, and the new case would fail there. An implementation that ignores the position gives 0 everywhere. The new case catches that at position 1. Only honouring the argument satisfies all three.

The three steps of starting, fetching the intent and building the activity would otherwise be repeated in every viewer case, so I am moving them into one helper that takes the photo list and the position and returns the built `PhotoViewActivity`. The existing test then calls the helper with position 1 and keeps all of its assertions: two pages, current item 1, a `ZoomImageView` page, and finishing on tap. Its comment about position 1 opening on the second photo stays accurate.

The helper cannot be static like `takePicture`, because it needs the per-test `host` field. That is fine, since JUnit builds a fresh instance per test. I could have looped over the positions inline in the new test instead. A shared helper keeps both viewer cases launching the screen the same way, which matters because the point is that they test the same path.

`shadowOf(host).getNextStartedActivity()` returns null when nothing was started. Today that null would go straight into `Robolectric.buildActivity` and fail somewhere inside the activity controller with a message that says nothing about the starter. In the helper I assert the intent is non-null, with a message naming `startAtPosition`. That needs `assertNotNull` added to the static imports. The check adds no new requirement beyond what the existing test already relied on implicitly.

Looping inside a single test with one host works because `getNextStartedActivity` consumes the intent it returns. Each iteration therefore reads the intent started by that iteration's call, not an older one. Each iteration builds its own viewer, so a page change in one cannot leak into the next. Within the loop I also assert that the fresh viewer is not finishing. This shows that opening the screen, at any position, does not close it on its own. It does not make the existing "closes on tap" assertion stronger, because that test still never checks that its own viewer was open before the tap.

Out-of-range positions, such as -1 or the list size, are left alone. Nothing in these lines says whether the viewer clamps, falls back to 0 or rejects them, and guessing would write a behaviour into the test rather than check one. The page-count check stays at the list size, three, in every iteration. That also confirms the starter passes the whole list through rather than trimming it around the chosen photo.

Nothing in the camera tests changes. The new imports and helper sit beside the existing ones without renaming anything, and the viewer's public starter is called with the same arguments it already accepts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, success.getVisibility());
+    }
+
+    /**
+     * Opens the photo viewer from the host through its starter at the given position and builds
+     * the started intent into a real activity.
+     */
+    private PhotoViewActivity openViewer(ArrayList<String> photos, int position) {
+        PhotoViewActivity.startAtPosition(host, photos, position);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startAtPosition started no activity", started);
+        return Robolectric.buildActivity(PhotoViewActivity.class, started).setup().get();
     }
 
     @Test
@@ -132,9 +144,7 @@
     public void photoViewerPagesThroughPhotosFromTheGivenOneAndClosesOnTap() {
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg"));
         // Starting at position 1 must open the pager on the second of the two photos.
-        PhotoViewActivity.startAtPosition(host, photos, 1);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, started).setup().get();
+        PhotoViewActivity viewer = openViewer(photos, 1);
 
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -146,4 +156,19 @@
         photo.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void photoViewerOpensOnTheRequestedPhotoWhateverItsPlace() {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg"));
+        // The first, middle and last positions must each open on exactly that photo, so a viewer
+        // that ignores the position or always jumps to the end cannot pass.
+        for (int position = 0; position < photos.size(); position++) {
+            PhotoViewActivity viewer = openViewer(photos, position);
+            ViewPager pager = viewer.findViewById(R.id.view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            // Opening alone must leave the viewer open; only a tap closes it.
+            assertFalse(viewer.isFinishing());
+        }
+    }
 }
